When the calendar opens with no selection, or with a selection outside the configured valid bounds, the pager is anchored to that month anyway. If today lies past the last valid day, the user lands on a month where nothing can be picked and has to page back to find the range. The initial month should fall inside the valid range whenever there is one.

The calendar's state should also be able to answer whether a given date, or the current selection, lies inside the bounds. That check should treat any time on the first or last valid day the same way the day grid does.

Today `getDisplayDate` fixes the pager's anchor on its first read. It is a copy of `selectedDate` if one is set, otherwise `new Date()`. The bounds play no part in that choice. `setStartValidDate` and `setEndValidDate` normalize the bounds through `DateRanges.atDayBoundary(..., true)`, but nothing in this class ever compares a date against them. The only comparisons live in DayAdapter, which checks each cell's normalized time against the stored bounds. A caller holding a `CalendarData` cannot ask whether a date is allowed. The anchor can also land on a month where DayAdapter probably greys out every day.

Take a concrete case. The bounds are 1 March and 31 March, no date is selected, and the current date is 15 May. The first read of `getDisplayDate` returns 15 May. MonthPagerAdapter anchors on May, so the user sees a month with no selectable day. With the new lines, the base of 15 May is pulled to the end bound, and the anchor becomes a copy of the normalized 31 March, so the pager opens on March. In a second case the selection is 20 March at 14:00, which is inside the range. The anchor is a copy of 20 March 14:00, exactly as before, so well-formed selections behave as they do now.

I want the range logic in this class, in one place, with one normalization. I add a private static `normalize` that wraps `DateRanges.atDayBoundary(date, true)` and route both bound setters through it. Their stored values stay identical to today's. Every candidate date in the new helpers goes through the same call. The promise in the `setEndValidDate` comment, that both sides compare equally normalized times, then extends to the new helpers, and I reword that comment to say so. Because the candidate is normalized before comparing, a time like 31 March 18:00 probably maps to the same value as the stored end bound. It is therefore not "after" the bound, which matches how DayAdapter treats a normalized cell against `getEndValidDate()`.

The new public pieces are `hasValidRange`, `isWithinValidRange`, `isSelectedDateInValidRange` and `clampToValidRange`. `hasValidRange` is false only when both bounds are set and the start is after the end. In that case no day qualifies, and clamping would have nowhere sensible to go: checking the start first would yield the start bound, which is itself beyond the end. So clamping returns the date unchanged, and `isWithinValidRange` answers false for every input, including null. `clampToValidRange` returns the same object when the date is inside. Otherwise it returns a clone of the bound it falls past, so callers can never mutate the stored bounds through the result.

In `getDisplayDate`, the base (selection or now) goes through `clampToValidRange` and the result is cloned. When the base is inside the range, this gives the same copy of the selection as before. The clone also protects `selectedDate` from being shared with the anchor. The extra clone when the clamp already produced a fresh bound copy is harmless. The anchor still stays fixed after the first read, and I keep that behaviour and say so in the doc comment. The month pages depend on a stable base month while the user picks days.

Another approach would be to clamp inside `setSelectedDate`, or to reject selections outside the bounds there. I do not want that. CalendarView hands its selected date straight to `setSelectedDate`, and DayAdapter reads `getSelectedDate()` back to draw the highlight. Silently moving the selection would change what the caller gets back and what is highlighted, and that is not what is asked. Only the initial anchor moves. The selection is reported as it is, and a caller can check it with `isSelectedDateInValidRange`.

I also consider setting `displayDate` back to null whenever a bound changes, so the anchor follows later bound edits. The dialog sets the bounds right after constructing the data, and the adapters probably read the display date only later. Resetting on every bound change would break the "fixed after first read" contract for no present need, so I leave it out.

A clamped anchor carries the normalized bound's time rather than the time of day of the selection or now. That should not matter: DayAdapter normalizes the display date again before building the grid, and MonthPagerAdapter only uses it to set a calendar for the month. Null bounds leave their side open in both helpers, so with neither bound set, `getDisplayDate` behaves exactly as it does now. The class header comment currently says the display date is derived from the selection and then stays fixed. I extend it to mention the clamp and the shared normalization, so it stays accurate.

Tests should cover several cases. Now or a selection past the end anchors on the end bound's month, and one before the start anchors on the start. A selection inside the range is returned as an equal but distinct copy. A time late on the last valid day counts as inside for `isWithinValidRange`. Inverted bounds leave `clampToValidRange` returning its argument and make `isWithinValidRange` false. A null argument gives null from the clamp and false from the check. Changing `selectedDate` after the first `getDisplayDate` still returns the same anchor object, and the bound getters return the same normalized values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that the calendar dialog, view and adapters all read and write: the selected
  * date, optional valid bounds, the month the pager is anchored to, the week start and the cell
- * colours. The display date is derived lazily from the selection on first read and then stays
- * fixed. Both bounds are normalized through DateRanges.atDayBoundary as they are set.
+ * colours. The display date is derived lazily from the selection (or now) on first read, pulled
+ * into the valid range when it falls outside it, and then stays fixed. Both bounds are normalized
+ * through DateRanges.atDayBoundary as they are set, and the range helpers normalize every
+ * candidate date the same way before comparing.
  */
 package com.garratro.billet.commonlib.calendar;
 
@@ -21,6 +23,26 @@
 	private Integer selectedColor = null;
 	private Integer selectedTextColor = null;
 	
+	/**
+	 * Returns the given date itself when it lies within the valid bounds, otherwise a copy of the
+	 * bound it falls past. The candidate is normalized the same way as the bounds before comparing,
+	 * so any time on the first or last valid day counts as inside. When the bounds leave no valid
+	 * day at all the date is returned unchanged. Null stays null.
+	 */
+	public Date clampToValidRange(final Date date) {
+		if (date == null || !hasValidRange()) {
+			return date;
+		}
+		final long day = normalize(date).getTime();
+		if (startValidDate != null && day < startValidDate.getTime()) {
+			return (Date) startValidDate.clone();
+		}
+		if (endValidDate != null && day > endValidDate.getTime()) {
+			return (Date) endValidDate.clone();
+		}
+		return date;
+	}
+	
 	public Date getEndValidDate() {
 		return endValidDate;
 	}
@@ -38,13 +60,15 @@
 	}
 	
 	/**
-	 * The first call fixes the anchor to a copy of the selected date, or to now if none is set.
-	 * Later calls return that same object even after the selection changes, so every month page
-	 * keeps the same base month while the user picks days.
+	 * The first call fixes the anchor to a copy of the selected date, or to now if none is set,
+	 * pulled to the nearer bound when it lies outside the valid range so the pager opens on a month
+	 * with selectable days. Later calls return that same object even after the selection or the
+	 * bounds change, so every month page keeps the same base month while the user picks days.
 	 */
 	public Date getDisplayDate() {
 		if (displayDate == null) {
-			displayDate = selectedDate != null ? (Date) selectedDate.clone() : new Date();
+			final Date base = selectedDate != null ? selectedDate : new Date();
+			displayDate = (Date) clampToValidRange(base).clone();
 		}
 		return displayDate;
 	}
@@ -57,17 +81,42 @@
 		return textColor;
 	}
 	
+	/**
+	 * False only when both bounds are set and the start lies after the end, in which case no day
+	 * can be selected.
+	 */
+	public boolean hasValidRange() {
+		return startValidDate == null || endValidDate == null || !startValidDate.after(endValidDate);
+	}
+	
 	public boolean isMondayFirst() {
 		return mondayFirst;
 	}
 	
+	public boolean isSelectedDateInValidRange() {
+		return isWithinValidRange(selectedDate);
+	}
+	
 	/**
-	 * Null clears the bound. Otherwise the stored value is normalized with the same DateRanges
-	 * call and flag as the start bound, so DayAdapter compares both against equally normalized
-	 * times.
+	 * True when the date, normalized like the bounds, is not before the start bound and not after
+	 * the end bound. A missing bound leaves that side open. Null and an empty range give false.
+	 */
+	public boolean isWithinValidRange(final Date date) {
+		if (date == null || !hasValidRange()) {
+			return false;
+		}
+		final long day = normalize(date).getTime();
+		return (startValidDate == null || day >= startValidDate.getTime())
+				&& (endValidDate == null || day <= endValidDate.getTime());
+	}
+	
+	/**
+	 * Null clears the bound. Otherwise the stored value is normalized through the same helper as
+	 * the start bound and every candidate date in the range helpers, so DayAdapter and those
+	 * helpers compare equally normalized times.
 	 */
 	public void setEndValidDate(final Date endValidDate) {
-		this.endValidDate = endValidDate != null ? DateRanges.atDayBoundary(endValidDate, true) : null;
+		this.endValidDate = endValidDate != null ? normalize(endValidDate) : null;
 	}
 	
 	public void setMondayFirst(final boolean mondayFirst) {
@@ -87,7 +136,11 @@
 	}
 	
 	public void setStartValidDate(final Date startValidDate) {
-		this.startValidDate = startValidDate != null ? DateRanges.atDayBoundary(startValidDate, true) : null;
+		this.startValidDate = startValidDate != null ? normalize(startValidDate) : null;
+	}
+	
+	private static Date normalize(final Date date) {
+		return DateRanges.atDayBoundary(date, true);
 	}
 	
 	public void setTextColor(final Integer textColor) {
